The rejection record screen is a dead end: the task details and the rejection reason can be read there, but there is no way to pass the record on to a colleague except retyping it or taking a screenshot. Let the user long-press the screen title to send the record as plain text through the system share chooser. The text should carry the same details as the screen, including the task info and the reason, and leave out blank items. Attachments are not sent, only mentioned. If there is nothing to send, say so briefly. What the screen displays must not change.

The screen takes one rejection record and lays it out read-only: text fields in an upper list, two edit texts for the task info and the reason, and a second list for the files. The title is set to a fixed string and has no behaviour of its own. In these lines the record only ever flows towards views, and nothing hands it on to another app.

That matters because a rejection is something people have to act on. The one who opens the record is often not the only one who needs the reason, and the useful unit is the whole record: which project, which unit, who the designer is, and why it came back. Copying bits out of separate views loses that context, so I want one action that yields one readable block of text.

The platform already has the right mechanism. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a mail, chat or notes app, and this class needs to know nothing about any of them. The chooser also copes with a device where no app accepts text, so I don't need a separate branch for a missing handler. Putting the text on the clipboard would be smaller, but it leaves the user to open the other app and paste, and the chooser commonly offers copying anyway.

The trigger needs some thought, since I want to keep this within the activity. A dedicated button would be easier to discover, but it needs room in the layout, and a footer in the upper list could upset its height depending on how the layout sizes it. The title is a TextView that initView already holds, and it has no listener attached here. A long press on it can't be hit by accident the way a tap can, and it leaves the visible screen alone. The price is that users have to be told about it, which I accept for a first step.

For the content I considered reading the labels and values back out of the form field objects. This class only writes to those objects, so reading them would lean on accessors whose behaviour I would first have to check, and it would make the text depend on how the list adapter treats its items. Taking the values from data directly is plainer. The cost is a second enumeration of the record's values, in buildShareText, which has to be kept in step with configContentFields whenever a row is added. I put that in the method's comment so that the next person sees it.

One value is more than a plain getter call. The project name row shows data.getName() when it is not empty and falls back to data.getTaskname() otherwise. If the shared text repeated that choice separately, the two could drift apart and the message would name a project differently from the screen. So the choice moves into getProjectDisplayName, and both the row and the text call it. The condition is still TextUtils.isEmpty on the name with the same two results, so the row shows exactly what it shows today.

Take a record whose code is "P-01", whose name is null, whose task name is "Pipe A" and whose reason is "Missing drawing", with everything else blank and no files. Today the project name row shows "Pipe A", and a long press on the title does nothing. With the new lines the row still shows "Pipe A", and the long press opens the chooser with four lines: the heading 驳回记录, the project definition label followed by P-01, the project name label followed by Pipe A, and 驳回原因：Missing drawing. If the name were "Station B" instead, both the row and the third line would read "Station B".

Blank values need a rule. On screen an empty row is harmless because the rows form a fixed form, but in a message a label with nothing after it is noise. appendShareLine therefore drops a value that is null or only whitespace. It also trims what it keeps, since free text such as a reason easily ends in a stray newline that would leave a gap before the next line. Line breaks inside the value survive, so a reason written in several paragraphs stays readable.

A record in which every value is blank is unlikely but cheap to handle. buildShareText returns an empty string before it adds the heading, and shareRejectRecord then shows a short toast instead of opening a chooser for a message that contains only a title. The same path covers a record that has files but no text at all: the files themselves are not sent, so a message with nothing but a remark about them would not help the recipient.

Files deserve a word of their own. Attaching them would mean having them locally and granting other apps access to them, which is a different and much larger feature. Leaving them out silently would be misleading, though, because the recipient might take the text for the whole record. When the record has files, the text ends with a line saying that the attachments have to be viewed in the app. It gives no count and no names, so it relies on nothing beyond the file list not being empty.

The heading appears twice on purpose. EXTRA_SUBJECT serves mail apps, but many chat apps ignore it, so the text itself also starts with 驳回记录. That string is now used by the title, the subject and the first line of the text, which is why it becomes a constant. The title still shows the same characters as before. The other new wording sits in the class as Chinese literals, in keeping with how the title is already written.

The row labels come from the string resources named in buildShareText, and the separator is a full-width colon added in appendShareLine. If one of those resources already ends in a colon, that line would show two, so the strings still have to be checked. The two long texts get literal labels, 任务信息 and 驳回原因, because they are shown in edit texts and not as labelled rows, and I would sooner not assume that a matching resource exists.

For callers nothing moves. DesignTaskDetailViewActivity creates an explicit intent for this activity, and the feature asks for no additional extra, since everything it sends comes from the record the screen already holds. The listener returns true, so the long press counts as handled and no click follows it. The text is built at the moment of the press, so opening the screen costs nothing more than setting a listener.

A test should launch the activity with a record like the one above, long-press the title and inspect the started intent: a chooser wrapping a text/plain send intent whose text has exactly those four lines in that order. A second case should give both a name and a task name and check that the name wins in the row and in the text alike. Two more are worth having: a record with files and a reason, whose text must end with the attachment remark, and an entirely blank record, which must start no activity. Together they pin down the rules that a later change to the rows could most easily break.

@@ -3,17 +3,20 @@
  * come in through the intent, and configContentFields turns eight of the record's values into
  * read-only text fields for the upper list. Two edit texts show the task info and the rejection
  * reason. The record's files are turned into documents for a second list, which is hidden when
- * there are none. onCreate reads the intent before initView because every view step reads the
+ * there are none. A long press on the title shares the record as plain text through the system
+ * chooser. onCreate reads the intent before initView because every view step reads the
  * record.
  */
 package com.zenbetia.xinao.ui.designTask;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetia.xinao.R;
 import com.zenbetia.xinao.adapter.DocumentListAdapter;
@@ -34,6 +37,11 @@
  */
 public class DesignTaskRejectActivity extends BaseActivity {
 
+    /**
+     * Title of the screen, also used as subject and first line of the shared text.
+     */
+    private static final String REJECT_TITLE = "驳回记录";
+
     private ListView lv_records;
     /**
      * The screen needs this extra, because initView and configContentFields read it directly.
@@ -65,7 +73,14 @@
 
     private void initView() {
         TextView title = (TextView) findView(com.tallalix.zxing.R.id.tv_title);
-        title.setText("驳回记录");
+        title.setText(REJECT_TITLE);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRejectRecord();
+                return true;
+            }
+        });
         lv_records = findViewById(R.id.lv_records);
         EditText et_design_message = findViewById(R.id.et_design_message);
         EditText et_reject_message = findViewById(R.id.et_reject_message);
@@ -91,6 +106,71 @@
     }
 
     /**
+     * Opens the system chooser with the record as plain text.
+     */
+    private void shareRejectRecord() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REJECT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享驳回记录"));
+    }
+
+    /**
+     * Builds the shared text. It lists the same values in the same order as configContentFields,
+     * so a field added there belongs here too. Returns an empty string when every value is blank.
+     */
+    private String buildShareText() {
+        StringBuilder lines = new StringBuilder();
+        appendShareLine(lines, getString(R.string.project_definition), data.getCode());
+        appendShareLine(lines, getString(R.string.project_name), getProjectDisplayName());
+        appendShareLine(lines, getString(R.string.project_type), data.getTypename());
+        appendShareLine(lines, getString(R.string.design_task_jsdw), data.getJsdw());
+        appendShareLine(lines, getString(R.string.design_task_wt_time), data.getWttime());
+        appendShareLine(lines, getString(R.string.design_task_ft_time), data.getFttime());
+        appendShareLine(lines, getString(R.string.design_task_sjdw), data.getUnitname());
+        appendShareLine(lines, getString(R.string.design_task_sjry), data.getSjr());
+        appendShareLine(lines, "任务信息", data.getTaskinfo());
+        appendShareLine(lines, "驳回原因", data.getReason());
+        if (lines.length() == 0) {
+            return "";
+        }
+        // The files themselves are not sent, so the recipient is told that there are some.
+        if (!ListUtil.isEmpty(data.getFiles())) {
+            lines.append("\n（附件请在应用内查看）");
+        }
+        return REJECT_TITLE + "\n" + lines;
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing when the value is blank.
+     */
+    private void appendShareLine(StringBuilder lines, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(label).append("：").append(value.trim());
+    }
+
+    /**
+     * When the name is null or empty, the task name is used in its place.
+     */
+    private String getProjectDisplayName() {
+        if (!TextUtils.isEmpty(data.getName())) {
+            return data.getName();
+        }
+        return data.getTaskname();
+    }
+
+    /**
      * configure form fields
      */
     private void configContentFields() {
@@ -111,12 +191,7 @@
         projectField.setName(fieldTag);
         projectField.setType("text");
 
-        // For example, when the name is null or empty, the task name is shown in its place.
-        if (!TextUtils.isEmpty(data.getName())){
-            projectField.setValue(data.getName());
-        }else {
-            projectField.setValue(data.getTaskname());
-        }
+        projectField.setValue(getProjectDisplayName());
 
         projectField.setReadOnly(true);
         fields.add(projectField);
